When inserting a new audit rule finds no free SORTSEQUENCE slot, all audit rules are resequenced. Whatever value that resequencing gives the new rule is never checked. If it still gives no usable value (zero) or a value an existing rule already holds, the rule is inserted anyway. Its position among the audit rules is then undefined or tied with another rule. The rules are meant to be evaluated in a strict order, so an insert must always leave the new rule with a distinct positive sequence, placed after the existing rules if need be.

Today `extendedPreInsert` asks a `SequenceGenerator` for a SORTSEQUENCE value through `setSequence(def, "AUDITRULE", "SORTSEQUENCE")`. Only a return of 0 leads into the resequencing branch. That branch fetches every existing audit rule through the cached `AUDITRULE` selector, ordered ascending by SORTSEQUENCE. It turns the rows into library objects and hands them to `reSequence` together with `def`. The result goes into `newSeq`, and then nothing reads it again.

The branch ends by selecting the rules a second time under the comment "select again after resequencing", and that `Vector` is simply dropped. So the method does the extra work of reselecting and then learns nothing from it.

The weakness is that the insert continues whatever `reSequence` produced. If it returns 0 again, nothing stops the new rule being stored with no usable SORTSEQUENCE. The same happens if it hands back a value that one of the renumbered rules now occupies. The audit log writer resolves each audit rule it is given as an `S_AuditRule`, and it probably loads and resolves them in SORTSEQUENCE order. A zero or duplicate value therefore leaves the new rule's place in that order undefined, or tied with another rule. Nothing reports this to the caller. The first call sets a clear contract, where 0 means "no slot". The second call gets no such check, even though it can fail in the same way.

I want a guarantee at the end of the branch. Whatever `reSequence` did, the new rule leaves `extendedPreInsert` with a positive SORTSEQUENCE that no existing rule holds. The second select is the natural place to check this. It already exists to observe the state after resequencing, so I turn its rows into library objects with the same `m_Session.getLibraryObjects` call the first select uses. Then I read each rule's SORTSEQUENCE.

I see three ways to react when the value is bad. The first is to throw an `IfsException`. That makes any insert that hits this case fail outright, and it would need an error code I would have to choose without a clear match. The second is to call `reSequence` again. Nothing suggests a second pass over the same data would do better, and it could loop. The third is to place the new rule after the highest existing value. This stays close to what an insert does when space is available, since a newly created rule most likely lands at the end anyway. It also always succeeds. I take the third.

When the fallback applies, I write the value straight into the definition with `def.setAttribute("SORTSEQUENCE", AttributeValue.newAttributeValue(newSeq))`. The generator probably records its value the same way. Since `deriveDefinition` already edits `def` by attribute name through `removeAttribute`, setting the attribute by the same name is consistent with how the file treats the definition. `AttributeValue` is already imported, so no new import is needed.

When `reSequence` returns a value that is positive and not taken, I leave `def` alone. In that case I trust that `reSequence` has already put the value there, because the unchanged code relies on exactly that today. This keeps the normal resequencing path the same as now. The only cost is reading SORTSEQUENCE from the reselected rules, which have just been fetched anyway.

I split the work into three small private helpers so the branch reads as one decision. One helper collects the SORTSEQUENCE values of an array of library objects. A missing attribute counts as 0, which can never match a valid sequence. One helper tests whether a value is in that array. One helper returns the highest positive value plus a fixed increment. The increment is a named constant near the top of the class, set to 1000. That leaves room for later inserts after the fallback rule before another resequence is needed. The check treats `newSeq <= 0` as unusable, not just `== 0`, because a negative sequence would sort ahead of every real rule and is no better than zero.

Here are two worked examples. Say the reselected rules hold 10, 20 and 30 after resequencing. If `reSequence` returns 0, the current lines go on with a rule that has no usable sequence. The new lines see `newSeq <= 0`, compute 30 + 1000 = 1030, and set SORTSEQUENCE to 1030. If `reSequence` returns 20, the current code inserts a second rule at 20, tied with an existing one. The new code finds 20 among the existing values and again assigns 1030. If it returns 40, which is free, nothing changes and the value from `reSequence` stands.

There are a few edge cases. If the reselect returns no rules, the highest value is 0 and the fallback gives 1000, which is a perfectly good first value. Rules whose SORTSEQUENCE is missing or not positive are ignored when finding the maximum, so they cannot push the fallback down. Overflow near `Long.MAX_VALUE` is not realistic straight after a resequence, which is exactly the step that compacts the values. I do not guard against it.

The new rule itself is not among the reselected rows, because it is not inserted yet. So the uniqueness check compares only against genuinely existing rules, which is what I want.

Nothing outside the branch changes. `setSequence` is still called first, and the branch still runs only on a return of 0, so the comment above the `if` stays true. The invalidation events after insert, update, free and import are untouched. So are `deriveDefinition` and the import lookup by NAME. The subclass `S_TieAuditRule` inherits all of this unchanged, and no signature that other code might use is altered.

The class header comment describes the resequencing behaviour, so it has to mention the new guarantee. I extend that sentence to say that if resequencing still gives no distinct value, the new rule is placed after the highest existing one. I also reword the comment at the second select, because that result is no longer thrown away.

A test should set up existing rules and a `SequenceGenerator` whose `setSequence` returns 0. For `reSequence` returning 0, it should check that the stored rule ends up at the highest existing value plus 1000. For `reSequence` returning a value equal to an existing rule's, it should check the same result. For `reSequence` returning a free value, it should check that this value survives untouched. It should also cover the empty case, where the value becomes 1000.

@@ -1,6 +1,8 @@
 /*
  * Audit rule that gives each newly inserted rule a SORTSEQUENCE value, resequencing all audit
- * rules when no value can be placed. After every import, insert, update or free it posts an
+ * rules when no value can be placed. If resequencing still leaves the new rule without a positive
+ * value that no existing rule holds, the new rule is placed after the highest existing value.
+ * After every import, insert, update or free it posts an
  * uncommitted special event of the audit-rule-invalidated subtype. During import it treats an
  * existing rule with the same name as the equivalent object.
  */
@@ -18,6 +20,14 @@
 public class S_AuditRule
   extends S_TieSystemObject
 {
+  /**
+   * Distance above the highest existing SORTSEQUENCE at which a new rule is placed when
+   * resequencing did not give it a usable value of its own.
+   */
+  private static final long SORTSEQUENCE_FALLBACK_INCREMENT = 1000L;
+
+
+
   protected S_AuditRule(S_LibrarySession session, S_LibraryObjectData data) throws IfsException
   {
     super(session, data);
@@ -76,9 +86,74 @@
       S_LibraryObject[] objs = m_Session.getLibraryObjects(vData);
       newSeq = seqgen.reSequence(def, "AUDITRULE", "SORTSEQUENCE", objs);
 
-      // select again after resequencing
+      // select again after resequencing, so the check below sees the values reSequence gave
+      // the existing rules rather than the ones they had before
       vData = sel.selectObjects(null /* target */, sort);
-    }
+      objs = m_Session.getLibraryObjects(vData);
+
+      // reSequence may still leave the new rule without a slot of its own; never insert it
+      // with no usable SORTSEQUENCE or with one that an existing rule already holds
+      long[] existing = getSortSequences(objs);
+      if(newSeq <= 0 || containsSortSequence(existing, newSeq))
+      {
+        newSeq = getSortSequenceAfter(existing);
+        def.setAttribute("SORTSEQUENCE", AttributeValue.newAttributeValue(newSeq));
+      }
+    }
+  }
+
+
+
+  /**
+   * Returns the SORTSEQUENCE values held by the given audit rules, in the same order. A rule
+   * without a value is given 0, which never matches a usable sequence.
+   */
+  private long[] getSortSequences(S_LibraryObject[] objs)
+    throws IfsException
+  {
+    long[] seqs = new long[objs.length];
+    for(int i = 0; i < objs.length; i++)
+    {
+      AttributeValue av = objs[i].getAttribute("SORTSEQUENCE");
+      seqs[i] = (av==null ? 0L : av.getLong(m_Session));
+    }
+    return seqs;
+  }
+
+
+
+  /**
+   * Returns true if seq is one of the given SORTSEQUENCE values.
+   */
+  private boolean containsSortSequence(long[] seqs, long seq)
+  {
+    for(int i = 0; i < seqs.length; i++)
+    {
+      if(seqs[i] == seq)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Returns a SORTSEQUENCE value that lies after every positive value given, leaving room for
+   * later inserts before another resequence is needed.
+   */
+  private long getSortSequenceAfter(long[] seqs)
+  {
+    long max = 0L;
+    for(int i = 0; i < seqs.length; i++)
+    {
+      if(seqs[i] > max)
+      {
+        max = seqs[i];
+      }
+    }
+    return max + SORTSEQUENCE_FALLBACK_INCREMENT;
   }
 
 
